The avatar flow on the profile screen is hard to follow. The result handler is one long nested block that gathers the picked paths, prepares the compress folder, shows the loading dialog and holds the whole compression callback inline. The picker's request code is a bare 10111 written in two places that must stay equal. Adding or removing the image host prefix is also written inline in two places. The handling should be split into small, readable steps with one source for the request code and the host handling. Every visible behaviour, message and saved value must stay exactly as it is.

Today the screen handles avatar replacement through a chain that starts in clickSelectImg and ends in uploadHeadSuccess. clickSelectImg ends with forResult(10111). onActivityResult then tests requestCode==10111, returns on null data, and collects the paths. It also builds the "car_com" folder under the external files directory, shows the loading dialog and launches Luban with an anonymous OnCompressListener. All of this sits inside a single if block. The onSuccess body of that listener previews the compressed file in iv_head, wraps the path in a SelectPhotoBean and calls mPresenter.startUpload.

The first weakness is the duplicated request code. The javadoc on clickSelectImg has to warn that 10111 "must match the check in onActivityResult", and that warning is only needed because the value is typed twice. A private static final constant next to the existing cameraPermissions field removes the need for the warning. I keep it private so no other class sees a new name, and the launcher and the handler then cannot drift apart. I rewrite the javadoc to say the result arrives under that constant instead of repeating the warning.

The second weakness is the shape of onActivityResult. The real work is nested inside `if(requestCode==10111){ if(data==null){return;} ... }`. I flatten it into one guard that returns when the request code differs or data is null. The rest of the method then only collects paths and hands them on. The two conditions are combined with ||, and that matches the old flow exactly. A foreign request code fell through the outer if and did nothing. A matching code with null data returned before anything else. In both cases nothing after the guard runs, so the loading dialog is never shown. super.onActivityResult still runs first, before the guard.

Take requestCode 5 with any data. Under the present lines the outer condition is false and the method ends. Under the new lines the guard's first operand is true and the method returns at the same point. Now take requestCode 10111 with null data. The present lines return inside the nested if, and the new lines return because the second operand is true. Neither case reaches showLoadingDialog, so the existing comment that null data returns before the dialog is shown stays correct.

The folder preparation moves into a small getCompressDir helper. It joins the external files path with "/car_com", runs mkdirs when the folder is missing and returns the string. The comment that explained the folder moves with it as the helper's doc. I keep the exact concatenation so the folder name and location stay the same. Compressed files already written there stay where they are, and Luban keeps receiving the same target directory string.

The compression itself moves into compressAndUpload(List<String> paths). It calls getCompressDir, then showLoadingDialog, then Luban.with(this) with ignoreBy(1024), load(paths), setTargetDir(dir) and the same listener. The order of the three steps is unchanged. The folder is created before the dialog appears, and the dialog appears before compression starts. So the dialog's lifetime, from just before launch until onError, error or uploadHeadSuccess, is what it was. The Chinese comments about initialising Luban and setting the storage location travel with this code, as do the comment on the shown dialog and the ignoreBy note.

Inside the listener, onStart and onError stay as they are. onError still calls dismissDialog and then logs e.getMessage() without a toast, and its comment stays. onSuccess keeps its "压缩成功--" log line and then calls a new private previewAndUpload(String path). That method loads the path into iv_head with GlideUtil.loadImg, builds the SelectPhotoBean with setLocalPath and calls mPresenter.startUpload. In the old anonymous class the Glide call had to name UserInfoActivity.this as the context. In a method of the activity plain this is the same object, so Glide gets the same context. The comment that progress for the bean comes back through onCurrentDownloadBean stays next to the startUpload call.

I considered a named inner listener class instead of the helper methods. That would move the same nesting somewhere else, and the listener would still reach back into iv_head and mPresenter. Short private methods on the activity keep each step readable in place, and the anonymous listener shrinks to a few delegating lines. I also considered caching AppInfo.getUser() in a local inside initView. I leave that alone because it is not part of the avatar chain, and the type of the user object is not written anywhere in this class.

The third weakness is the image host. initView builds the certificate URL inline as EnvironmentConstant.IMAGE_HOST plus the stored key. onCurrentDownloadBean does the reverse inline with replace(EnvironmentConstant.IMAGE_HOST, ""). These are two halves of one rule: the stored value is a bare key and the displayed value is host plus key. I give each half a small private static helper, toImageUrl(String key) and toImageKey(String httpPath), placed side by side after onCurrentDownloadBean. The example comment about IMAGE_HOST + "a.jpg" becoming "a.jpg" moves onto toImageKey, where it still describes exactly what the code does. The bodies are literally the old expressions, so the results are identical. The concatenation still turns a null key into the same text as before, and replace still removes every occurrence of the host, not just a leading one. The initView comment about the certificate being a bare upload key stays true as written.

onCurrentDownloadBean also loses a level of nesting. The two nested ifs, progress equal to 100 and a non-empty HTTP path, become one guard that returns when getProgress() != 100 or the path is empty. After the guard, uploadHeadImg is called with the engineer id and toImageKey of the path. The negation is exact: the old code acted only when progress was exactly 100 and the path was not empty, and the new guard returns in every other case.

Two examples for that method. A bean with progress 60 and HTTP path IMAGE_HOST + "a.jpg" does nothing under the present lines, because the outer if is false. Under the new lines the first operand of the guard is true and the method returns, so again no save request is sent. A bean with progress 100 and the same path makes the present lines call uploadHeadImg with the engineer id and "a.jpg". The new lines pass the guard and call it with toImageKey(IMAGE_HOST + "a.jpg"), which is "a.jpg". A bean with progress 100 and an empty path does nothing in either version.

Edge cases stay with the library calls, which I do not touch. Matisse.obtainPathResult is now iterated directly in the for loop rather than stored first. The result is the same list, and the ArrayList import is still needed for paths. An empty selection still reaches compressAndUpload and shows the dialog exactly as before. getExternalFilesDir(null) is dereferenced at the same moment in the flow as before, so a device without external storage fails at the same point. Nothing that other classes use changes. The class name, the UserInfoContract.View callbacks (onSatrtDownloadBean with its spelling, error, onCurrentDownloadBean, uploadHeadSuccess) and onActivityResult's signature all stay. Starting the activity through an Intent or a test helper therefore behaves as today.

A test of this screen should pin down several things. A result with request code 10111 and null data must not show the loading dialog, and neither must a result with any other code. A progress callback of 100 carrying IMAGE_HOST + "a.jpg" must reach uploadHeadImg with "a.jpg" and the current engineer id. Callbacks below 100, or with an empty path, must not reach the presenter at all. A small direct check that toImageUrl and toImageKey are inverse for a plain key, "a.jpg" to IMAGE_HOST + "a.jpg" and back, would also guard the shared host rule.

@@ -52,6 +52,8 @@
     private TextView tv_card_num;
     private TextView tv_year;
     private static String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+    // Request code of the avatar picker; onActivityResult only handles results carrying it.
+    private static final int REQUEST_SELECT_HEAD = 10111;
 
     @Override
     protected void initPresenter() {
@@ -75,7 +77,7 @@
         GlideUtil.loadImgCenterCrop(this, AppInfo.getUser().getCardPhotoBack(), iv_card_back);
         // Only the certificate value is a bare upload key (the report loads it from IMAGE_HOST too);
         // the other images are passed to Glide as stored.
-        GlideUtil.loadImgCenterCrop(this, EnvironmentConstant.IMAGE_HOST+AppInfo.getUser().getAssessmentCertificate(), iv_cert);
+        GlideUtil.loadImgCenterCrop(this, toImageUrl(AppInfo.getUser().getAssessmentCertificate()), iv_cert);
         tv_name.setText(AppInfo.getUser().getEngineerName());
         tv_phone.setText(AppInfo.getUser().getPhone());
         tv_card_num.setText(AppInfo.getUser().getIdCard());
@@ -105,8 +107,8 @@
     }
 
     /**
-     * num becomes maxSelectable, and the request code 10111 must match the check in
-     * onActivityResult.
+     * num becomes maxSelectable, and the result comes back to onActivityResult under
+     * REQUEST_SELECT_HEAD.
      */
     private void clickSelectImg(int num) {
         // The picker shows images only, allows camera capture through the app's file provider
@@ -136,7 +138,7 @@
                 .compress(false)
                 .isCrop(true)
                 .cropAspect(2,3)
-                .forResult(10111);
+                .forResult(REQUEST_SELECT_HEAD);
     }
 
     @Override
@@ -144,64 +146,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this screen's picker request is handled, and null data returns before the loading
         // dialog is shown.
-        if(requestCode==10111){
-            if(data==null){
-                return;
-            }
-            ArrayList<SelectedResult> select = Matisse.obtainPathResult(data);
-            List<String>paths=new ArrayList<>();
-            for (SelectedResult result : select) {
-                    paths.add(result.getPath());
-
-            }
-            //初始化鲁班 开始压缩
-            //设置压缩后文件存储位置
-            String absolutePath = getExternalFilesDir(null).getAbsolutePath();
-            // Compressed files go to "car_com" under the app's external files directory, which is
-            // created if it is missing so Luban can write there.
-            String dir = absolutePath+"/car_com";
-            File file=new File(dir);
-            if(!file.exists()){
-                file.mkdirs();
-            }
-            // Shown before compression starts; it stays up until onError, error or
-            // uploadHeadSuccess.
-            showLoadingDialog();
-            // ignoreBy(1024) sets the size threshold under which Luban does not compress a file.
-            Luban.with(this)
-                    .ignoreBy(1024)
-                    .load(paths)//传入要压缩的图片列表，targetDir:压缩路径
-                    .setTargetDir(dir)
-                    .setCompressListener(new OnCompressListener() {//设置回调
-                        @Override
-                        public void onStart() {
-                            LogUtils.saveNormalLog("开始压缩");
-                        }
-
-                        @Override
-                        public void onSuccess(File compressFile) {
-                            LogUtils.saveNormalLog("压缩成功--" + compressFile.getAbsolutePath());
-                            String path = compressFile.getAbsolutePath();
-                            GlideUtil.loadImg(UserInfoActivity.this, path, iv_head);
-                            SelectPhotoBean bean=new SelectPhotoBean();
-                            bean.setLocalPath(path);
-                            // Upload progress for this bean comes back through
-                            // onCurrentDownloadBean.
-                            mPresenter.startUpload(bean);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            //压缩失败
-                            dismissDialog();
-                            // Compression failure only closes the dialog and logs the message,
-                            // with no toast.
-                            LogUtils.saveNormalLog(e.getMessage());
-                        }
-                    }).launch();
-
-        }
-
+        if (requestCode != REQUEST_SELECT_HEAD || data == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (SelectedResult result : Matisse.obtainPathResult(data)) {
+            paths.add(result.getPath());
+        }
+        compressAndUpload(paths);
+    }
+
+    /**
+     * Compressed files go to "car_com" under the app's external files directory, which is
+     * created if it is missing so Luban can write there.
+     */
+    private String getCompressDir() {
+        String dir = getExternalFilesDir(null).getAbsolutePath() + "/car_com";
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return dir;
+    }
+
+    private void compressAndUpload(List<String> paths) {
+        //初始化鲁班 开始压缩
+        //设置压缩后文件存储位置
+        String dir = getCompressDir();
+        // Shown before compression starts; it stays up until onError, error or
+        // uploadHeadSuccess.
+        showLoadingDialog();
+        // ignoreBy(1024) sets the size threshold under which Luban does not compress a file.
+        Luban.with(this)
+                .ignoreBy(1024)
+                .load(paths)//传入要压缩的图片列表，targetDir:压缩路径
+                .setTargetDir(dir)
+                .setCompressListener(new OnCompressListener() {//设置回调
+                    @Override
+                    public void onStart() {
+                        LogUtils.saveNormalLog("开始压缩");
+                    }
+
+                    @Override
+                    public void onSuccess(File compressFile) {
+                        LogUtils.saveNormalLog("压缩成功--" + compressFile.getAbsolutePath());
+                        previewAndUpload(compressFile.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        //压缩失败
+                        dismissDialog();
+                        // Compression failure only closes the dialog and logs the message,
+                        // with no toast.
+                        LogUtils.saveNormalLog(e.getMessage());
+                    }
+                }).launch();
+    }
+
+    private void previewAndUpload(String path) {
+        GlideUtil.loadImg(this, path, iv_head);
+        SelectPhotoBean bean = new SelectPhotoBean();
+        bean.setLocalPath(path);
+        // Upload progress for this bean comes back through onCurrentDownloadBean.
+        mPresenter.startUpload(bean);
     }
 
     @Override
@@ -219,14 +227,21 @@
     public void onCurrentDownloadBean(SelectPhotoBean currentBean) {
         // Progress callbacks below 100 are ignored, and the save request is sent only once a
         // non-empty HTTP path is present.
-        if (currentBean.getProgress()==100) {
-            if(!TextUtils.isEmpty(currentBean.getHttpPath())){
-                // IMAGE_HOST is removed so only the bare key is saved; IMAGE_HOST + "a.jpg"
-                // becomes "a.jpg".
-                mPresenter.uploadHeadImg(AppInfo.getUser().getEngineerId(), currentBean.getHttpPath().replace(EnvironmentConstant.IMAGE_HOST, ""));
-            }
-
-        }
+        if (currentBean.getProgress() != 100 || TextUtils.isEmpty(currentBean.getHttpPath())) {
+            return;
+        }
+        mPresenter.uploadHeadImg(AppInfo.getUser().getEngineerId(), toImageKey(currentBean.getHttpPath()));
+    }
+
+    // IMAGE_HOST is removed so only the bare key is saved; IMAGE_HOST + "a.jpg"
+    // becomes "a.jpg".
+    private static String toImageKey(String httpPath) {
+        return httpPath.replace(EnvironmentConstant.IMAGE_HOST, "");
+    }
+
+    // A bare upload key is shown by loading it from IMAGE_HOST.
+    private static String toImageUrl(String key) {
+        return EnvironmentConstant.IMAGE_HOST + key;
     }
 
     @Override
